On the regulatory info screen, every setback is shown with a decimal part, so a plain three metre setback reads "3.0 m". The extra digits suggest a precision the rule does not have and clutter the plot drawing. Show whole-number setbacks without decimals, such as "3 m". Fractional setbacks such as "4.5 m" must keep their digits, and the unit must stay.

The reply handler takes the front, rear and side setbacks, calls toString on each, and joins the result to a space and activity.selectedUnit. Nothing looks at the number in between, so the user sees exactly what toString prints. The values are probably boxed doubles, since the existing comment speaks of a value printing as 3.0, and a double always prints at least one digit after the point. That is why a whole setback carries a decimal zero that tells the reader nothing.

I want one private method that turns a printed setback into its final text, and all three sides should go through it. At present the joining step is written out three times, so putting the whole-number rule inline would mean three copies of that as well. The method drops a trailing ".0" and then builds the text with AppHelpers.createStringBuilderTwo and the selected unit just as today. It needs activity.selectedUnit, so it is an instance method. It is private, so nothing changes for RegulatoryInfoConstructionActivity, which constructs this listener and passes it to getConstructionDimensions.

The obvious alternative is a number formatter with a pattern. I prefer not to use one here: it would bring in rounding and locale-dependent decimal separators, and a setback is a regulatory distance that should not be silently shortened. Working on the printed string also means I need not assume the getters' exact return type, because the present code only relies on toString. With m selected, a front setback printing as 3.0 gives "3.0 m" today and will give "3 m". One printing as 4.5 gives "4.5 m" both before and after.

The match has to be on the two characters ".0" at the very end, not on any trailing zero. A value printing as 10.0 must become "10", never "1", and 3.05 must stay whole because it ends in "05". A zero setback goes from "0.0 m" to "0 m", which is still a clear statement. Very large doubles print in exponent form and do not end in ".0", so they pass through untouched, though no real setback gets near that size. A missing setback still fails at the toString call as it does now; what to display in that case is a separate question that I leave alone.

A test should pin down the texts for 3.0, 10.0, 0.0, 4.5 and 3.05 with a unit selected, and should use different values for front, rear and side so that a mix-up between them shows. One thing still has to be checked: whether any other code reads the setback texts back from the views and expects a decimal point. A normal double parse accepts "3" as readily as "3.0", so I expect no trouble there.

@@ -50,14 +50,11 @@
                     Long gcpArea = Math.round(activity.plotArea * gcp);
 
                     // Setback
-                    String front = activity.constructionDetails.getSetbackFront().toString();
-                    String rear = activity.constructionDetails.getSetbackRear().toString();
-                    String side = activity.constructionDetails.getSetbackSide().toString();
-                    // Each setback becomes its value, a space and the unit. For example, a value
-                    // printing as 3.0 with selectedUnit m gives 3.0 m.
-                    front = AppHelpers.createStringBuilderTwo(front, " ").append(activity.selectedUnit).toString();
-                    rear =  AppHelpers.createStringBuilderTwo(rear, " ").append(activity.selectedUnit).toString();
-                    side = AppHelpers.createStringBuilderTwo(side, " ").append(activity.selectedUnit).toString();
+                    // Each setback becomes its value, a space and the unit, with whole numbers
+                    // shown without decimals.
+                    String front = formatSetback(activity.constructionDetails.getSetbackFront().toString());
+                    String rear = formatSetback(activity.constructionDetails.getSetbackRear().toString());
+                    String side = formatSetback(activity.constructionDetails.getSetbackSide().toString());
 
                     // The layouts are swapped only when the setback layout is still hidden, so a
                     // later reply just refreshes the values.
@@ -105,4 +102,19 @@
         }
 
     }
+
+    // Builds the text for one setback view from the setback's printed value. For example, with
+    // selectedUnit m, 3.0 gives 3 m and 4.5 gives 4.5 m.
+    private String formatSetback(String setback) {
+        String wholeNumberEnding = ".0";
+        String value = setback;
+
+        // Only an exact .0 at the end is dropped, so 10.0 becomes 10 and 3.05 keeps all its
+        // digits. Nothing is rounded.
+        if (value.endsWith(wholeNumberEnding)) {
+            value = value.substring(0, value.length() - wholeNumberEnding.length());
+        }
+
+        return AppHelpers.createStringBuilderTwo(value, " ").append(activity.selectedUnit).toString();
+    }
 }
